The call-history filter can say whether it is completely empty, and nothing finer. With several conditions set at once, a screen has no way to ask which ones are in force, to show each in words, or to drop just one, so every screen has to work this out from the raw fields. Let the filter itself report its set conditions in a stable order, give a short English phrase for each (with a way to supply display names for dispositions), and hand back a filter with a single condition cleared. What is sent to the server must stay the same.

The filter exposes one question about its own state: isEmpty, which compares the instance with a fresh CallHistoryFilter(). That is enough to decide whether anything is set, but once the answer is no, a caller learns nothing more. A person who has narrowed a contact list by last disposition and by number of calls wants to see both conditions and lift one of them, and the filter offers no help with either.

The knowledge does exist, but in the wrong shape. webFilters tests each field to decide whether it contributes an entry: lastDispositions.isNotEmpty(), neverConnected, everHad.isNotEmpty() and so on. Its result is a list of string maps meant for the server, with field names such as call_history.connected_count and operators such as lt. A screen could take that list's size, but turning the maps back into something readable would mean parsing a wire format, and nothing in a map says which property to reset.

What is missing is a name for each condition that is independent of both the property and the wire format. I add a small enum, Criterion, with six entries, one per condition. Three operations then hang off it: activeCriteria lists the ones that are set, describe puts one into words, and without returns a copy with that one back at its default. The enum's declaration order is the order in which activeCriteria reports, so a row of chips does not jump around depending on which condition was set last.

I consider making each condition an object that carries its own text and its own web entry, with webFilters simply collecting them. It is tidy, but it rebuilds the part that talks to the server in order to gain something on the display side, and the output there has to stay exactly as it is. Plain when expressions over an enum are easier to check, and because each is used as an expression the compiler insists on a branch for every entry. Someone who adds a seventh condition to the enum is made to decide how it is detected, cleared and worded.

There is one risk in adding a second place that knows when a condition is set: the display and the request could drift apart. So the test lives in a private isSet, and the four plain boolean checks in webFilters, for last disposition, never connected, ever had and never had, go through it. They evaluate the same expressions as before, so the entries they add are unchanged. The call count and the day count are nullable values that webFilters probably unwraps for itself, and I leave that alone, since replacing a safe unwrapping with a boolean check would only force an assertion. A test can hold those two in step.

Take a filter with lastDispositions of "voicemail" and "busy" and timesCalled set to FivePlus. Today isEmpty gives false and that is all there is to learn from it. With the new members, activeCriteria gives LastDisposition followed by CallCount. Describing the first gives "Last call: busy, voicemail", and describing the second gives "Called 5+ times", which is the label the enum entry already carries, so the same choice is not worded in two ways.

Clearing works on the same example. Calling without with CallCount returns a filter whose timesCalled is Any and whose two dispositions are untouched. Calling without with LastDisposition on that result gives a filter equal to CallHistoryFilter(), so isEmpty becomes true again. That follows from each branch restoring the default value through copy; the original instance is never altered, which suits a screen that keeps the filter in a mutable state holder, as the call queue screen does.

Dispositions need some care in wording. The filter stores them as plain strings, and they are probably server codes rather than text meant for people. Hard-coding a translation here would duplicate a list that likely belongs elsewhere, so describe takes an optional function from stored value to display text, and shows the stored value when none is given. The names are sorted after that mapping, because the reader sees the mapped text and expects it to be in order. In the request the codes themselves are sorted, and that does not change.

The day condition has a singular case. A value of 1 reads "Not called in the last day", and any other value is printed with its number, so 7 gives "Not called in the last 7 days". For a condition that is not set, describe returns null instead of an empty string or an exception. A caller that walks activeCriteria never meets the null, while one that asks about a fixed condition gets an answer it cannot mistake for a phrase. Clearing a condition that is already unset simply yields an equal filter.

Existing callers are not disturbed. The constructor keeps its parameters and defaults, and activeCriteria is a computed property, so it plays no part in the data class's equality or copying. The chip that compares timesCalled with TimesCalled.Any keeps working as it does now. Detecting the call count through a non-null op agrees with that chip as long as Any is the only choice without one, which is probably the case and worth pinning in a test.

The tests I want are mostly about agreement. For the default filter, activeCriteria is empty and isEmpty is true. For a filter with all six conditions set, activeCriteria equals Criterion.entries and webFilters, given a fixed date, returns a list of the same size. For each criterion taken alone, the list holds exactly that one, without brings back the default filter, and describe is non-null before clearing and null after.

A few wording tests complete the set: 1 and 7 days, two dispositions given in reverse order, and a label function whose results sort differently from the stored values. The comments need a little attention too. The class description should mention that conditions can be handled one at a time, and the one on webFilters should state that its entries correspond to the active criteria in the same order, because a reader who later adds a condition has to keep that true.

@@ -12,7 +12,8 @@
 
 /**
  * Call-history filters for the contact list, resolved server-side into the
- * set of matching person ids.
+ * set of matching person ids. The conditions that are set can also be listed,
+ * put into words and cleared one at a time.
  */
 data class CallHistoryFilter(
     /** Last-call disposition, any of these. Empty = off. */
@@ -39,17 +40,76 @@
     }
 
     /**
+     * One condition of the filter, declared in the order webFilters sends them.
+     */
+    enum class Criterion {
+        LastDisposition,
+        CallCount,
+        NotCalled,
+        NeverConnected,
+        EverHad,
+        NeverHad,
+    }
+
+    /**
      * True only when every field still holds its default.
      */
     val isEmpty: Boolean
         get() = this == CallHistoryFilter()
 
     /**
-     * The criteria in the web list's filter shape. Empty when no filter is set.
+     * The conditions that are set, in declaration order. Empty when no filter is set.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.entries.filter { isSet(it) }
+
+    private fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.LastDisposition -> lastDispositions.isNotEmpty()
+        Criterion.CallCount -> timesCalled.op != null
+        Criterion.NotCalled -> notCalledDays != null
+        Criterion.NeverConnected -> neverConnected
+        Criterion.EverHad -> everHad.isNotEmpty()
+        Criterion.NeverHad -> neverHad.isNotEmpty()
+    }
+
+    /**
+     * This filter with one condition back at its default and the others kept.
+     */
+    fun without(criterion: Criterion): CallHistoryFilter = when (criterion) {
+        Criterion.LastDisposition -> copy(lastDispositions = emptySet())
+        Criterion.CallCount -> copy(timesCalled = TimesCalled.Any)
+        Criterion.NotCalled -> copy(notCalledDays = null)
+        Criterion.NeverConnected -> copy(neverConnected = false)
+        Criterion.EverHad -> copy(everHad = emptySet())
+        Criterion.NeverHad -> copy(neverHad = emptySet())
+    }
+
+    /**
+     * One condition in words; null when it is not set. dispositionLabel turns a stored
+     * disposition into the text to show; by default it is shown as stored.
+     */
+    fun describe(criterion: Criterion, dispositionLabel: (String) -> String = { it }): String? {
+        if (!isSet(criterion)) return null
+        // Sorted by the text shown, not by the stored value.
+        fun names(dispositions: Set<String>) = dispositions.map(dispositionLabel).sorted().joinToString(", ")
+        return when (criterion) {
+            Criterion.LastDisposition -> "Last call: " + names(lastDispositions)
+            Criterion.CallCount -> timesCalled.label
+            Criterion.NotCalled ->
+                if (notCalledDays == 1) "Not called in the last day" else "Not called in the last $notCalledDays days"
+            Criterion.NeverConnected -> "Never connected"
+            Criterion.EverHad -> "Ever had: " + names(everHad)
+            Criterion.NeverHad -> "Never had: " + names(neverHad)
+        }
+    }
+
+    /**
+     * The criteria in the web list's filter shape, one entry per active criterion and in
+     * the same order. Empty when no filter is set.
      */
     fun webFilters(today: LocalDate = LocalDate.now()): List<Map<String, String>> {
         val out = mutableListOf<Map<String, String>>()
-        if (lastDispositions.isNotEmpty()) {
+        if (isSet(Criterion.LastDisposition)) {
             // Sorted so the same set always produces the same value string.
             out.add("call_history.last_disposition", "is_any_of", lastDispositions.sorted().joinToString(","))
         }
@@ -65,13 +125,13 @@
                 "|" + today.minusDays(days.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE),
             )
         }
-        if (neverConnected) {
+        if (isSet(Criterion.NeverConnected)) {
             out.add("call_history.connected_count", "lt", "|1")
         }
-        if (everHad.isNotEmpty()) {
+        if (isSet(Criterion.EverHad)) {
             out.add("calls.disposition", "is_any_of", everHad.sorted().joinToString(","))
         }
-        if (neverHad.isNotEmpty()) {
+        if (isSet(Criterion.NeverHad)) {
             out.add("calls.disposition", "is_none_of", neverHad.sorted().joinToString(","))
         }
         return out
